A brand from the search index is lost, along with the response it arrives in, when its celebrity_banners value does not have the expected shape. An empty string, a bare flag, or one banner that is an object instead of text makes Gson throw, although the banners are only one detail of the brand. Parsing should survive this: keep every banner entry that is usable, leave out the ones that are not, and treat a value that cannot be read at all like an absent one. Well-formed values must parse as they do now, and serialised output must not change.

The celebrity_banners field is a HashMap<String, String> with nothing on it but a SerializedName annotation, so Gson's built-in map handling decides what is acceptable. That handling is strict. It takes a JSON object whose values are all scalars or null, it takes null, and it takes an array form of key and value pairs, which also makes an empty array an empty map. Anything else ends in a JsonSyntaxException.

The exception is the real trouble, because it does not stay with the field. Gson has no notion of skipping one bad member: the failure leaves the brand, then whatever list the brand sits in, and finally the fromJson call. One brand with an odd banner value is therefore enough to cost the user every brand in that response. Banners are decoration next to objectID, so that trade is badly out of proportion.

Take a brand with objectID "12" and celebrity_banners set to an empty string. At present the map handling asks for the start of an object, finds a string, and the whole parse throws. With the new deserializer the value is not a JSON object, so it goes to the fallback, where the same complaint from Gson is caught and null is returned. The brand comes out with objectID "12" and no banners, exactly what it has when the key is missing, since the field has no initial value.

The second case is a partly good map, say home mapped to "h.jpg" and sale mapped to an object holding a url. Today the text adapter refuses the object and the parse throws, taking the good entry with it. Under the new code the loop keeps home with "h.jpg", sees that sale is neither a primitive nor null, and passes over it. If every entry is unusable the result is an empty map and not null, because the outer shape is still right.

I want valid input to give the same map as before. Strings, numbers and booleans all become text through getAsString, which is what Gson does when it reads them into a String. A null banner stays in the map as a null value, because that is what happens today and a caller may look at the key set. An explicit null for the whole field never gets to my method: Gson returns null for it before calling a deserializer. For arrays I hand the element back through context.deserialize with the field's own type, so an empty array still gives an empty map and the pair form still works. That call does not loop back into my class, since the annotation sits on the field and not on the HashMap type.

There is one further difference. Gson's map handling rejects an object that repeats a name, while the element tree holds one value per name, so a repeated banner name is now accepted with the later value. That fits the aim of not losing a brand over its banners, and I see no reason to add code to keep the old failure. Text that is not valid JSON at all still throws, as it should, because the tree cannot be built from it.

I considered cleaning up in setCelebrity_banners or in the getter, but neither helps: Gson writes the field directly and has already thrown by the time either could run. Registering an adapter on the Gson instance would work, yet it would touch every HashMap<String, String> in the program and rely on each place that builds a Gson remembering it. Widening the field to a JsonElement would break the getter's type, and the Room code passes that getter's result to RoomTypeConverters.convertToString. An annotation on this one field keeps the leniency where the doubt is.

A deserializer is also smaller than a full TypeAdapter. With only the reading side supplied, Gson keeps its own map handling for writing, so serialised brands look the same and I have no writer to maintain. The cost is that JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on. The project is probably past that, but the version has to be checked before this goes in. If release builds are shrunk, the keep rules should also cover the nested class's constructor, because Gson creates it reflectively.

For callers the types and names stay put. The getter could already return null for a brand without the key, so a null for an unreadable value brings no new kind of result, and the database code probably copes with it already. I want that spelled out on the getter, since null and empty now mean slightly different things, and the header comment should say that this field is read leniently while the others are not.

Tests should parse a list of two brands where the first has an empty string for its banners, and check that both come back and the first has null. Others should pin the mixed map keeping only home, a null entry surviving as a key, a number becoming text, an empty array giving an empty map, and an array of bare strings giving null. A round trip of an ordinary map through toJson and fromJson would guard the writing side.

@@ -4,12 +4,22 @@
  * on objectID alone: equals and hashCode ignore every other field, so list lookups such as
  * contains treat two records with the same objectID but different effect or store view as the same
  * brand.
+ *
+ * celebrity_banners is read leniently: a value of the wrong shape costs the brand its banners, not
+ * the whole response. Every other field is left to Gson's default handling.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A brand from the search index, also cached in the Room table "brand" (see StoreDao_Impl):
@@ -28,6 +38,7 @@
     private String product_count;
     @SerializedName("image_url")
     private String image_url;
+    @JsonAdapter(CelebrityBannersDeserializer.class)
     @SerializedName("celebrity_banners")
     private HashMap<String, String> celebrity_banners;
     @SerializedName("objectID")
@@ -89,6 +100,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Null when the index sent no banners or a value that could not be read as a map. Entries whose
+     * banner was not plain text are missing from the map, which may leave it empty.
+     */
     public HashMap<String, String> getCelebrity_banners() {
         return celebrity_banners;
     }
@@ -146,4 +161,42 @@
     public int hashCode() {
         return objectID != null ? objectID.hashCode() : 0;
     }
+
+    /**
+     * Reads celebrity_banners without letting a malformed value fail the brand, or the list the
+     * brand is in. Writing stays with Gson's own map handling.
+     */
+    static class CelebrityBannersDeserializer implements JsonDeserializer<HashMap<String, String>> {
+
+        @Override
+        public HashMap<String, String> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return readOtherShape(json, typeOfT, context);
+            }
+            HashMap<String, String> banners = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement banner = entry.getValue();
+                if (banner.isJsonPrimitive()) {
+                    banners.put(entry.getKey(), banner.getAsString());
+                } else if (banner.isJsonNull()) {
+                    banners.put(entry.getKey(), null);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Gson also accepts a map as an array of pairs, so an empty array is an empty map. Whatever
+         * it rejects counts as no banners.
+         */
+        private static HashMap<String, String> readOtherShape(JsonElement json, Type typeOfT,
+                                                              JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, typeOfT);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
